When a screen asks for a new report page while an earlier report request is still running, both requests finish. The older one can arrive last and overwrite the newer page and the current page number. Callers should be able to opt in so that a new report load supersedes the previous one. Today's behaviour stays the default.

Each call to loadReport starts a CurriculumTask and hands it to addTask. That records the task in pendingTasks and, with autoRefresh true, updates the loading state. Every report that completes goes through handleReport. It removes its task from the list, stores the callback's extra int in currentPage and posts the result to report. Nothing ties a result to the call that asked for it. If a user changes the search text or pages forward while an earlier report is slow, the slower one may finish second. Its page then replaces the one the user asked for last, and currentPage goes back with it. The detail request does not have this problem in the same way. Only report results carry paging state.

I want a switch a caller can turn on, so that starting a report load cancels the report request started by the previous loadReport call if it is still pending. It must be opt-in. A caller that deliberately fires several report loads, for example to prefetch, must keep getting every result. So the flag is off by default and loadReport behaves exactly as now unless setReplaceStaleReports(true) has been called. I only need to remember the last report task. Tracking report tasks separately from detail tasks inside pendingTasks would be heavier. Older report tasks have already been superseded by that last one, or have finished.

The subtle part is the loading state. A cancelled AsyncTask skips onPostExecute and goes to onCancelled. The callback's onCancelled calls onTaskFinished, but only if CurriculumTask forwards its cancellation to the listener. That is probably so, but it still has to be checked. To avoid depending on it, I remove the old task from pendingTasks myself before cancelling it and before adding the new one. A later onCancelled then removes nothing, and updateLoadingState sees only the new task, so loading does not flicker to false. I cancel only when pendingTasks still contains the old task. A task that has already finished through handleReport or onError is out of the list and is left alone. Both the finish callbacks and loadReport run on the main thread. So either the old result lands first and counts as a normal result, or the cancel lands first and the result is dropped.

Example: with the option on, loadReport is called with skip 0 and then with skip 20 before the first returns. Today both run. If the skip 0 request is slower, report ends on that page, and currentPage takes the extra int that came with it. With the change, the skip 0 task is cancelled and out of pendingTasks when the second call returns. Only the skip 20 result is posted, and with autoRefresh true loading stays true until it arrives. With the option off, both results are posted as before.

A test should pin down four things. Two quick loads with the option on post only the second report. Loading never posts false between them. With the option off, both results are posted. A load made after the previous report finished cancels nothing.

@@ -43,6 +43,14 @@
      * reflects the latest load call and not the one that started the task.
      */
     private boolean autoRefresh;
+    /**
+     * When true, starting a report load cancels the report request started by the previous
+     * loadReport call if it is still running, so an older page cannot overwrite a newer one.
+     * Off by default.
+     */
+    private boolean replaceStaleReports;
+    /** The report request started by the most recent loadReport call. */
+    private AsyncTask latestReportTask;
 
     public ReportViewModel(Application application) {
             super(application);
@@ -137,9 +145,20 @@
     public void loadReport(int reportId, int groupId, long dateFrom, int mode, int due, String searchText, String year, String countries,
                            int sectorId, int skip, boolean ascending, boolean completed, boolean autoRefresh) {
             this.autoRefresh = autoRefresh;
+            if (replaceStaleReports && latestReportTask != null && pendingTasks.contains(latestReportTask)) {
+                    // The superseded task leaves pendingTasks here, so loading does not depend on
+                    // its cancellation being reported; a later onCancelled removal finds nothing.
+                    pendingTasks.remove(latestReportTask);
+                    latestReportTask.cancel(true);
+            }
             // The CurriculumTask constructor takes its arguments in a different order from this
             // method; for example, skip comes third. Keep the two aligned when editing either.
-            addTask(new DashboardTasks.CurriculumTask(reportId, groupId, skip, dateFrom, mode, ascending, reportListener, completed, sectorId, countries, due, searchText, year).execute());
+            latestReportTask = new DashboardTasks.CurriculumTask(reportId, groupId, skip, dateFrom, mode, ascending, reportListener, completed, sectorId, countries, due, searchText, year).execute();
+            addTask(latestReportTask);
+    }
+
+    public void setReplaceStaleReports(boolean replaceStaleReports) {
+            this.replaceStaleReports = replaceStaleReports;
     }
 
 
